Equalizer settings can only be filled by assigning the public fields `valid`, `preamp` and `bands` directly. Doing that never marks `valid` or `preamp` as assigned. The compact tuple encoding writes only fields marked as assigned, so values set this way are silently dropped on that path, and the receiver sees defaults. There is also no convenient way to work with the band list.

I want the struct to offer a proper typed API:
- build a fully assigned instance in one step;
- read, assign and unassign each field so that the assigned state stays correct;
- count, iterate and append band values.

Existing direct field use must keep working unchanged.

Today the struct exposes three public fields and tracks whether `valid` and `preamp` were assigned through `__isset_bitfield`. Bit 0 belongs to `valid` and bit 1 to `preamp`. The only code paths that set those bits are:
- the two readers;
- the deep-copy constructor, which copies the byte;
- `setFieldValue`;
- the raw `setValidIsSet` and `setPreampIsSet` toggles.

The comment on the bit field says it outright: assigning the public fields directly does not touch these bits.

That matters because the two write schemes treat the bits differently. The standard scheme writes `valid` and `preamp` on every call, whatever their bits say. The tuple scheme builds a three-bit header from `isSetValid`, `isSetPreamp` and `isSetBands`, and then writes only the fields whose bits are on.

Consider an object built the way the rest of the program builds one today: `new Equalizer2()`, then `valid = true`, `preamp = 12.0`, and `bands` assigned a list of two doubles. Its bit field is still 0, and `isSetBands` is true only because the list is non-null. Through the tuple scheme, the header therefore carries only bit 2, and the stream holds a count of 2 followed by the two doubles. A fresh reader ends with `valid` false and `preamp` 0.0, so the equalizer arrives as invalid. Through the standard scheme the same object round-trips correctly. That difference is exactly the kind of trap that shows up only when someone switches protocol.

The generic path, `setFieldValue(EqualizerField.VALID, Boolean.TRUE)`, does set the bit. But it is untyped: it takes an `Object`, casts, and throws `ClassCastException` on a wrong type. Nobody would reach for it in ordinary code, so in practice there is no typed way to assign a field correctly.

What I want is the accessor set that a Thrift struct normally carries, written by hand in this file's style:
- a constructor taking all three values;
- for each primitive, a getter, a setter that also marks the bit, and an unset method;
- for the list, a getter, a setter, an unset, plus a size, an iterator and an append helper.

With these, `new Equalizer2().setValid(true).setPreamp(12.0)` followed by two `addToBands` calls gives a bit field of 3 and a non-null list. The tuple header then has bits 0, 1 and 2 on, and all three values travel.

I considered two alternatives. One is to make the tuple scheme ignore the bits for `valid` and `preamp`, writing them always as the standard scheme does. That changes the tuple wire format: every header would claim both primitives, and a peer relying on the current bits would decode differently. That is a protocol change I will not make. The other is to make the fields private behind the accessors. That would break every existing caller that assigns `settings.valid` or reads `settings.bands` directly, and those callers must keep compiling and behaving as they do now. So the public fields stay, and the accessors sit alongside them as the correct way to assign.

I keep the setters fluent, returning `this`, so an instance can be built in one expression. The unset methods return void. For `valid` the boolean getter is named `isValid`. For `preamp` it is `getPreamp`, and for the list `getBands`.

The new all-values constructor calls `this()`, assigns each value, and marks both primitive bits. For `bands` it simply stores the list it is given. Passing null leaves the list absent, which is consistent with `isSetBands` testing only for null.

The list is stored without copying, as `setFieldValue` already does for `BANDS`. Copying only in the constructor or only in `setBands` would make the two paths behave differently, and the existing comment in `setFieldValue` documents the sharing as intended. The deep-copy constructor remains the way to get an independent list.

The unset methods mirror what `setFieldValue` does with a null value. `unsetValid` and `unsetPreamp` clear only the bit and leave the old value in the field. `unsetBands` sets the list to null. I then route `setFieldValue` through `setValid`, `unsetValid`, `setPreamp`, `unsetPreamp`, `setBands` and `unsetBands`, so there is one definition of each assignment.

Behaviour of `setFieldValue` stays identical:
- A null value still only clears the bit for the primitives.
- The cast `(Boolean) value` or `(Double) value` is still evaluated before the setter runs, so a wrong type still throws before the bit changes, and the existing comments remain true.
- The list is still stored as given.

For the list helpers:
- `getBandsSize` returns 0 when `bands` is null rather than throwing, because null means absent here.
- `getBandsIterator` returns null in that case, marked `@Nullable` like the other nullable members; this needs an import of `java.util.Iterator`.
- `addToBands` creates an `ArrayList` on first use and then appends, so a fresh struct can be filled band by band, and `isSetBands` becomes true with the first band.

The first element is boxed the same way the readers box each `readDouble` result when they add to `struct.bands`.

I also reword the bit-field comment. It should now say that the setters mark the bits, while direct assignment of the public fields still does not, and that a field left unmarked that way is omitted by the tuple scheme. The old sentence stays true, but on its own it no longer tells the whole story, and the consequence is what the reader needs to know.

Several things stay out of scope. I leave `clear`, `equals`, `hashCode`, `compareTo` and `toString` alone: they already read the fields and bits directly, and the new accessors only change how the bits get set. The standard scheme, the tuple scheme, the field descriptors, the enum ids and the metadata map stay exactly as they are, so nothing on the wire changes for any existing caller. The conversion code elsewhere in the program, which assigns `settings.valid` and friends directly, probably ought to move to the setters afterwards so the tuple path carries its values. That belongs to a separate change in that class; here I only make the correct path available.

A test should pin down the following:
- After `new Equalizer2().setValid(true).setPreamp(12.0)`, both `isSetValid` and `isSetPreamp` are true.
- A round trip through a tuple protocol returns `valid` true and `preamp` 12.0.
- The same values assigned to the public fields come back as false and 0.0 through the tuple protocol, documenting the difference.
- `unsetValid` leaves `isValid()` true but `isSetValid()` false.
- `getBandsSize` is 0 and `getBandsIterator` is null on a fresh struct.
- Two `addToBands` calls give size 2 and a list equal to `[1.0, 2.0]`.
- `new Equalizer2(true, 0.0, null)` reports `isSetPreamp` true and `isSetBands` false.
- `setFieldValue` with a `String` for `VALID` still throws `ClassCastException` with the bit left clear.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Creates a struct with all three fields assigned; valid and preamp are marked as set, and
+     * bands counts as set whenever it is non-null. The list is stored as given, not copied.
+     */
+    public Equalizer2(boolean valid, double preamp, @Nullable List<Double> bands) {
+        this();
+        this.valid = valid;
+        setValidIsSet(true);
+        this.preamp = preamp;
+        setPreampIsSet(true);
+        this.bands = bands;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public Equalizer2(Equalizer2 other) {
@@ -93,10 +107,31 @@
     private static final int __PREAMP_ISSET_ID = 1;
     /**
      * Bit 0 is set once valid is assigned and bit 1 once preamp is; for example, after reading
-     * only preamp the byte holds 2. Assigning the public fields directly does not touch these
-     * bits.
+     * only preamp the byte holds 2. The setters below mark these bits, but assigning the public
+     * fields directly does not touch them, so such a field is left out by the tuple scheme.
      */
     private byte __isset_bitfield = 0;
+
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    /**
+     * Assigns valid and marks it as set.
+     */
+    public Equalizer2 setValid(boolean valid) {
+        this.valid = valid;
+        setValidIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit for valid; the value itself stays in the field.
+     */
+    public void unsetValid() {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __VALID_ISSET_ID);
+    }
+
     public final boolean isSetValid() {
         return EncodingUtils.testBit(__isset_bitfield, __VALID_ISSET_ID);
     }
@@ -113,8 +148,67 @@
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __PREAMP_ISSET_ID, value);
     }
 
+    public double getPreamp() {
+        return this.preamp;
+    }
+
+    /**
+     * Assigns preamp and marks it as set.
+     */
+    public Equalizer2 setPreamp(double preamp) {
+        this.preamp = preamp;
+        setPreampIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears the isset bit for preamp; the value itself stays in the field.
+     */
+    public void unsetPreamp() {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __PREAMP_ISSET_ID);
+    }
+
     public final boolean isSetBands() {
         return this.bands != null;
+    }
+
+    @Nullable
+    public List<Double> getBands() {
+        return this.bands;
+    }
+
+    /**
+     * Stores the list as given, not copied; null leaves bands absent.
+     */
+    public Equalizer2 setBands(@Nullable List<Double> bands) {
+        this.bands = bands;
+        return this;
+    }
+
+    public void unsetBands() {
+        this.bands = null;
+    }
+
+    /**
+     * Returns 0 when bands is absent.
+     */
+    public int getBandsSize() {
+        return (this.bands == null) ? 0 : this.bands.size();
+    }
+
+    @Nullable
+    public Iterator<Double> getBandsIterator() {
+        return (this.bands == null) ? null : this.bands.iterator();
+    }
+
+    /**
+     * Appends one band value, creating the list on first use so bands becomes set.
+     */
+    public void addToBands(double band) {
+        if (this.bands == null) {
+            this.bands = new ArrayList<Double>();
+        }
+        this.bands.add(band);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,29 +218,27 @@
             // A null value only clears the isset bit; the old valid value stays in the field and
             // getFieldValue still returns it.
             if (value == null) {
-                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __VALID_ISSET_ID);
+                unsetValid();
             } else {
                 // A value that is not a Boolean throws ClassCastException here, before the isset
                 // bit is changed.
-                this.valid = (Boolean) value;
-                setValidIsSet(true);
+                setValid((Boolean) value);
             }
             break;
         case PREAMP:
             if (value == null) {
-                __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __PREAMP_ISSET_ID);
+                unsetPreamp();
             } else {
-                this.preamp = (Double) value;
-                setPreampIsSet(true);
+                setPreamp((Double) value);
             }
             break;
         case BANDS:
             if (value == null) {
-                this.bands = null;
+                unsetBands();
             } else {
                 // The list is stored as given, not copied, so later changes the caller makes to it
                 // show through in this object.
-                this.bands = (List<Double>) value;
+                setBands((List<Double>) value);
             }
             break;
         default:
